The dialog that asks whether a shop's address should become the default shows the address, contact person and phone as plain text only. Someone who is unsure has to retype the number into the dialer or the address into a map, or cancel the question. The user should be able to tap the phone number to open the dialer with it filled in, and tap the address to copy it. Where no dialer exists, the number should be copied instead. These taps must neither close the dialog nor count as an answer. A missing address or phone must not be tappable.

The dialog exists to get a decision about a shop's address, and it displays three facts to support that decision. Today each fact is a label concatenated with a field of ShopDetail and assigned to a TextView's text. Nothing else is attached to the address or phone row at that point, so the user can read the details but cannot act on them.

That matters more here than on an ordinary screen, because back presses and outside taps do not close this dialog. A user who wants to ring the contact before agreeing must memorise the number and leave the app, or press cancel and give up the question. Making the details usable in place removes that forced choice, and it fits what the dialog is for.

The two rows need different actions. A phone number has one obvious use, which is dialing it. An address could be opened in a map, but that depends on which map app is installed and on how well it resolves a free-form address string. Copying always works and lets the user paste the address wherever they like, so I choose the clipboard for the address. The contact person's name has no comparable action and stays plain text.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. I build the Uri with Uri.fromParts because it encodes the number. With Uri.parse on a "tel:" string, a "#" in the number would be read as the start of a fragment and the rest would be lost.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, since package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. In the catch branch I copy the number and say so in a toast, so the tap still achieves something.

Both rows need the same treatment: show the label and the value, mark the value as tappable, and attach the action. I put that into one helper, showDetail, which receives the TextView, the label, the value and the function to run on a tap. The value parameter is Any?, because the present string concatenation also accepts any value, and so the helper does not depend on how ShopDetail declares these fields. The clipboard code is a second shared helper, since both the address tap and the dialer fallback use it.

The tappable part has to look tappable, otherwise nobody discovers it. An UnderlineSpan over the value alone does this without any change to the layout. Take an address of "人民路1号". Today the row's text is "门店地址：人民路1号", with no underline and no reaction to a tap. With the helper the text has the same ten characters, the underline covers positions 5 to 10, which is the value after the five-character label, and a tap puts "人民路1号" on the clipboard without the label.

A phone of "010-12345678" behaves in a similar way. The row reads "手机号码：010-12345678" both before and after. Today that text is all the row offers, whereas the new row opens the dialer with 010-12345678. Passing the raw value to the action, and not the displayed text, is what keeps the label out of both the dialer and the clipboard.

Missing details need care. If shopDetail or its tel is null, the concatenation today gives "手机号码：null". Underlining that and offering to dial "null" would be worse than doing nothing, so the helper treats a null or blank value as having no action: it sets the same text as today and returns before it adds the span or the click listener. I leave the wording of such rows alone, because how to present an incomplete shop is a separate question from making present values usable.

The taps must stay independent of the decision. Neither action calls dismiss() or rightListener, so returning from the dialer normally brings the user back to the same open question. The caller that builds this dialog with newInstance and registers a RightListener needs no change, because both keep their signatures. If the process is killed while the dialer is in front, a recreated dialog probably has no listener until one is set again. That limitation comes from keeping the listener in a field, and I do not try to solve it here.

The clipboard and toast calls need a Context. They only run from a click on a view of the dialog, when the fragment is attached, so requireContext() is appropriate. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there, but older versions show nothing and the toast is the only feedback. The new messages are literals in Chinese, in line with the labels beside them. The comment at the top of the file and the class description should also mention the new taps, since they describe how the dialog behaves.

A test should launch the dialog with a filled ShopDetail and check that tapping the phone row sends an ACTION_DIAL intent whose scheme-specific part is the exact number, and that tapping the address row leaves exactly the address on the clipboard. In both cases the dialog should still be showing and the listener should not have been called. A second case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. A third should use a null and a blank phone, and check that the row has no click listener and keeps the text it has today.

@@ -4,18 +4,30 @@
  * presses and outside taps cannot close it. Cancel dismisses, but confirm only calls
  * RightListener.onClick and leaves dismissal to the listener. A "don't prompt again" checkbox
  * saves its state through SpUtils on each change, whichever button is pressed afterwards.
+ * Tapping the phone opens the dialer and tapping the address copies it. Neither tap closes the
+ * dialog or calls the listener.
  */
 package com.solsarex.saas.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.SizeUtils
 import com.dralelin.cancertool.Util.SpUtils
@@ -24,6 +36,7 @@
 
 /**
  * description: 门店设置默认地址弹框
+ * 点击手机号码可拨号，点击门店地址可复制
  */
 class ShopSetDefaultAddressDialog: DialogFragment() {
 
@@ -76,9 +89,13 @@
         // The cast targets a nullable type, so missing arguments or a missing key give null
         // instead of throwing.
         val shopDetail: ShopDetail? = arguments?.getSerializable("shopDetail") as ShopDetail?
-        tvAddress.text ="门店地址："+shopDetail?.address
+        showDetail(tvAddress, "门店地址：", shopDetail?.address) { address ->
+            copyToClipboard("门店地址", address, "门店地址已复制")
+        }
         tvContactP.text ="联系人："+shopDetail?.charge_user_name
-        tvPhone.text ="手机号码："+shopDetail?.tel
+        showDetail(tvPhone, "手机号码：", shopDetail?.tel) { phone ->
+            dial(phone)
+        }
 
         tvCancle.setOnClickListener {
             dismiss()
@@ -98,6 +115,26 @@
 
     }
 
+    /**
+     * Shows the label followed by the value. A value with content is underlined, and tapping the
+     * row passes it to onTap without the label. A null or blank value stays plain text.
+     */
+    private fun showDetail(textView: TextView, label: String, value: Any?, onTap: (String) -> Unit) {
+        val detail = value?.toString()
+        val text = label + detail
+        if (detail == null || detail.isBlank()) {
+            textView.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+        textView.setOnClickListener {
+            onTap(detail)
+        }
+    }
+
     interface RightListener {
         fun onClick()
     }
@@ -106,4 +143,25 @@
         this.rightListener = rightListener
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no permission is needed.
+     */
+    private fun dial(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still get the number.
+            copyToClipboard("手机号码", phone, "无法拨号，手机号码已复制")
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
